When calibration setup fails, the exception does not say which setup operation went wrong. A failed timeout write, orientation reset, auto-lock read or auto-lock change all surface the same way, and an auto-lock reply that is not a JSON object shows up as a bare cast error. Make every such failure identify the operation that failed. Callers must still receive the original exception with its type and message, and cancellation must pass through untouched. The one exception is an unexpected auto-lock reply, which should raise an IllegalStateException that shows what was received. Operation order stays the same.

The start of execute runs four operations against the lock: it writes the BLE calibration timeout, clears the orientation, reads the auto-lock duration, and sets that duration to 0. The outcome travels in one variable, result, and each following operation is guarded by a check for AuResult.Success. A single result.getOrThrow() at the end then raises whatever the chain stopped on. By that point, the information about which operation produced the failure is gone.

The auto-lock read behaves differently from the other three. It is unwrapped immediately, so its failure throws in the middle of the chain, and a Success(Unit) placeholder is then assigned to result, which already holds a Success at that point. Its reply also goes through an unchecked cast to JsonObject. If the lock answers with anything else, the developer gets a ClassCastException that talks about classes and says nothing about the auto-lock duration or the value that arrived.

Since the read already throws at once, I let all four operations do the same. Each one is unwrapped where it runs, inside a small private helper that receives a description of the operation. A throw prevents the next operation from running, so the order and the stop-on-first-failure rule hold without the result variable, the repeated checks or the placeholder. This assumes that getOrThrow throws for every result that is not a Success, which is probably so, given that the present final check relies on it. The AuResult import has no remaining use and goes away.

The main design question is how to attach the description. Wrapping the failure in a new exception would be the obvious route, but it would change the type that reaches the caller, and code further up probably tells a connection failure from other errors by type. I therefore rethrow the same exception object and attach the description as a suppressed IllegalStateException. Type, message and cause are untouched, and a printed stack trace includes the suppressed entry. The price is that code which displays only the message will not show the operation name, and I accept that in return for compatibility.

Cancellation needs separate treatment. It is not a setup failure, and a coroutine's cancellation exception may be shared with other code, so adding an entry to it would be misleading. The helper leaves any CancellationException alone and rethrows it. One consequence is that a timeout expressed as a subclass of CancellationException also stays without a description, which seems better than labelling real cancellations. The helper catches Throwable because a failed result may carry something that is not an Exception, and nothing is swallowed, since it always rethrows.

Take a ClearOrientation write that fails with some exception X. Today the two later checks are false, and result.getOrThrow() throws X with no hint of the orientation. With the new code X is still what the caller catches, but it carries a suppressed exception reading "Calibration setup could not clear the orientation". Now take an auto-lock reply that is the JSON primitive 30. Today the cast throws a ClassCastException. Afterwards the caller gets an IllegalStateException with the message "Expected a JSON object but got 30", and its suppressed entry says that setup could not read the auto-lock duration. A null reply takes the same path and is printed as null.

The helper is inline so that the suspending write and send calls can sit in its lambda. It covers the whole block, so an exception thrown directly by write, send or manager.extractValue is described as well, not just one that comes from unwrapping a result. The saved value in manager.autoLockDuration is still assigned only after extractValue returns, and still before the duration is set to 0. The signature of execute does not change, which matters because CalibrationSteps.kt passes it as a function reference.

A test should fail each of the four operations in turn and check three things: the caught exception is the same instance, its suppressed entry names the right operation, and no later operation was sent. A further case should return a reply that is not a JSON object and check the IllegalStateException message, and that manager.autoLockDuration was not assigned. A last one should have an operation throw a CancellationException and check that it arrives with no suppressed entries.

@@ -13,12 +13,13 @@
 import com.tallevo.ble.connection.LockConnection
 import com.tallevo.ble.connection.supporting.Command
 import com.tallevo.model.data.capabilities.LockCapabilitiesResponse
-import com.tallevo.network.AuResult
 import com.tallevo.network.getOrThrow
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 
 /**
  * Configures timeouts/orientation and decides if Doorsense calibration is needed.
+ * If a setup operation fails, its exception carries a suppressed one that names the operation.
  */
 internal class CalibrationInitWriteStep(
     private val configurator: ConfiguratorV1,
@@ -27,25 +28,21 @@
     private val connection: LockConnection,
 ) {
     suspend fun execute(step: CalibrationStep): CalibrationStepResult {
-        // Each operation only runs while the previous one succeeded
-        var result: AuResult<*> = configurator.write(Parameter.CalibrationBLETimeout(120L))
-        if (result is AuResult.Success) {
-            result = configurator.write(Parameter.ClearOrientation())
+        // Each operation throws on failure, so the next one only runs after it succeeded
+        attempt("set the BLE calibration timeout") {
+            configurator.write(Parameter.CalibrationBLETimeout(120L)).getOrThrow()
         }
-        if (result is AuResult.Success) {
-            // This reply is unwrapped at once, so a failure here throws instead of reaching the
-            // final check.
-            val duration = connection.send(Command.GetAutoLockDuration).getOrThrow()
-            manager.autoLockDuration = manager.extractValue(duration as JsonObject)
-            // Replaces the unwrapped reply with a Success placeholder so the chain continues.
-            result = AuResult.Success(Unit)
+        attempt("clear the orientation") {
+            configurator.write(Parameter.ClearOrientation()).getOrThrow()
         }
-        if (result is AuResult.Success) {
-            result = connection.send(Command.SetAutoLockDuration(0))
+        attempt("read the auto-lock duration") {
+            val reply = connection.send(Command.GetAutoLockDuration).getOrThrow()
+            val duration = reply as? JsonObject ?: error("Expected a JSON object but got $reply")
+            manager.autoLockDuration = manager.extractValue(duration)
         }
-        // Applied to whatever result the chain stopped on, so the first failed operation is the
-        // one checked.
-        result.getOrThrow()
+        attempt("set the auto-lock duration to 0") {
+            connection.send(Command.SetAutoLockDuration(0)).getOrThrow()
+        }
 
         // Example: a sensor flag of null or false with doorSense null or true gives
         // PromptDoorSense, while a sensor flag of true or doorSense false gives ManualLock.
@@ -70,4 +67,17 @@
             )
         }
     }
+
+    // Rethrows the original exception so callers keep its type. Cancellation is not a failure of
+    // the operation and is left as it is.
+    private inline fun attempt(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                e.addSuppressed(IllegalStateException("Calibration setup could not $operation"))
+            }
+            throw e
+        }
+    }
 }
